Dropping several files from the desktop, or several links from a web browser, onto the document pane only delivers the first one. The rest are silently discarded, so a user who selects five files and drops them has to repeat the drag four more times. Every usable entry of a dropped URI list or file list should reach the document in the order it was dropped. Single-item drops, dragged XML and plain text should behave exactly as they do now.

Today `importData` tries the flavors in a fixed order and keeps a single `String data`. For the URI-list flavor it parses the string into a `URI[]` and takes only `list[0].toASCIIString()`. A comment there says this outright, and says the file-list case does the same: it reads `list.get(0)`, converts it with `FileUtil.fileToURL` and keeps `u.toExternalForm()`. After that exactly one `DropEvent` is built, one handler is looked up with `docPane.findAppEventHandler`, and a 250 ms one-shot `Timer` calls `handler.handleAppEvent(dropEvent)`. Multi-item drops lose everything after the first item. Nothing in the handler path needs that restriction, because a drop event carries one string and the pane can just as well receive several of them.

I want the smallest shape that keeps the single-item path identical. I keep `data` as the first item and add a `moreData` list for the entries after it. The `data == null` guards that chain the flavors then stay untouched. The URI case loops over the whole array: the first string fills `data` and later ones go to `moreData`. The file case loops the same way and skips files whose URL conversion gives null. `moreData` can only be non-empty when `data` is already set. Because of that, the file-list and string cases, which run only while `data == null`, always start with an empty `moreData`, and the string flavor never mixes with list entries.

I considered rewriting everything around one `List<String>` and dropping `data`. That would touch every flavor branch, including the dragged-XML and string ones, for no gain. I also considered joining all entries into one newline-separated string inside a single `DropEvent`. That would change what handlers receive for what looks like a single URL, and any handler that treats the payload as one URL would break. Separate events keep the contract per event the same.

At dispatch I put `data` first and `moreData` after it, and build one `DropEvent` per item at the same drop point. Each event gets its own `findAppEventHandler` lookup, because a gadget may well decide based on the data. Events without a handler are skipped. If none has one, `importData` returns false, just as a missing handler does today. A single timer then delivers the kept events in list order, so a handler sees them in the order they were dropped, one after another, on the event thread. `url[0]` is passed to every event as before. It is only filled by `draggedXMLToText`, and that case never produces more than one item.

For example, dropping a.xml and b.xml from the desktop currently gives one event whose data is the URL of a.xml, and b.xml is lost. With the change it gives two events, a.xml then b.xml, both at the drop point. Dropping a single link from a browser gives a one-element array. `data` gets its ASCII form, `moreData` stays empty, and the result is the same single event as now.

There are edge cases. If the first file cannot be turned into a URL but a later one can, the old code left `data` null and fell through to the string flavor. The new code uses the first convertible file. I think that is more useful, and it is a small behavior difference worth noting. If reading a list throws partway, the catch swallows the exception as before and the entries already gathered are still delivered. An empty or null URI list still leaves `data` null, so the lookup moves on to the next flavor. Handlers are resolved up front, before any event runs. If handling the first item changes the document, later items are still routed to the gadgets found at drop time, and those gadgets probably resolve the exact position again from the event's coordinates.

The imports need `java.util.ArrayList`. The javadoc of `importData` says "the first non-null result wins", and that needs a sentence about list flavors giving one event per entry. The inline comment claiming only the first URI and the first file are used becomes false and has to be rewritten.

A test should pin down several cases. A fake transferable offering `javaFileListFlavor` with two files must produce two `handleAppEvent` calls in list order. A single file must still produce exactly one. A list where no event finds a handler must make `importData` return false. A URI list that also offers `stringFlavor` must not deliver the string as an extra item.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -386,8 +387,9 @@
 
     /**
      * Flavors are tried in a fixed priority: dragged XML, URI list, file list, plain string. The
-     * first non-null result wins. An exception ends the lookup, and if no data was obtained the
-     * drop is refused.
+     * first flavor giving a non-null result wins. A URI list or a file list gives one drop event
+     * per usable entry, delivered in list order. An exception ends the lookup, and if no data was
+     * obtained the drop is refused.
      */
     public boolean importData(TransferHandler.TransferSupport support)
     {
@@ -403,6 +405,8 @@
         // One-element out parameter filled by draggedXMLToText. It stays null for the other
         // flavors.
         URL[] url = new URL[1];
+        // Entries of a URI list or a file list after the first one, which goes to data.
+        List<String> moreData = new ArrayList<String>();
 
         try
         {
@@ -422,11 +426,18 @@
                 Object obj = support.getTransferable().
                     getTransferData(URIListDataFlavor.INSTANCE);
                 URI[] list = URIListDataFlavor.uriListFromString((String) obj);
-                // Only the first URI is used. The file list case below likewise uses only the
-                // first file.
-                if (list != null && list.length > 0)
+                // Every URI is used: the first one becomes data, the others go to moreData.
+                // The file list case below does the same with files.
+                if (list != null)
                 {
-                    data = list[0].toASCIIString();
+                    for (int i = 0; i < list.length; ++i)
+                    {
+                        String s = list[i].toASCIIString();
+                        if (data == null)
+                            data = s;
+                        else
+                            moreData.add(s);
+                    }
                 }
             }
 
@@ -436,12 +447,16 @@
                 // This was probably dropped from an OS' desktop.
                 List<?> list = (List<?>) support.getTransferable().
                     getTransferData(DataFlavor.javaFileListFlavor);
-                if (list.size() > 0)
+                for (int i = 0; i < list.size(); ++i)
                 {
-                    File f = (File) list.get(0);
+                    File f = (File) list.get(i);
                     URL u = FileUtil.fileToURL(f);
-                    if (u != null)
+                    if (u == null)
+                        continue;
+                    if (data == null)
                         data = u.toExternalForm();
+                    else
+                        moreData.add(u.toExternalForm());
                 }
             }
 
@@ -461,18 +476,34 @@
             return false;
 
         Point loc = support.getDropLocation().getDropPoint();
-        final DropEvent dropEvent = new DropEvent(docPane, data, url[0], loc.x, loc.y);
-
-        // Find the Gadget which handles DropEvent.DROP.
-        final Gadget handler = docPane.findAppEventHandler(dropEvent);
-        if (handler == null)
+        List<String> items = new ArrayList<String>();
+        items.add(data);
+        items.addAll(moreData);
+
+        // Find the Gadget which handles DropEvent.DROP for each item. Items which no Gadget
+        // handles are skipped.
+        final List<DropEvent> dropEvents = new ArrayList<DropEvent>();
+        final List<Gadget> handlers = new ArrayList<Gadget>();
+        for (int i = 0; i < items.size(); ++i)
+        {
+            DropEvent dropEvent = 
+                new DropEvent(docPane, items.get(i), url[0], loc.x, loc.y);
+            Gadget handler = docPane.findAppEventHandler(dropEvent);
+            if (handler != null)
+            {
+                dropEvents.add(dropEvent);
+                handlers.add(handler);
+            }
+        }
+        if (dropEvents.isEmpty())
             return false;
 
-        // The drop event is handled after a short delay.
+        // The drop events are handled, in list order, after a short delay.
         Timer timer = new Timer(250, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                handler.handleAppEvent(dropEvent);
+                for (int i = 0; i < dropEvents.size(); ++i)
+                    handlers.get(i).handleAppEvent(dropEvents.get(i));
             }
         });
         timer.setRepeats(false);
